The player always declares the subtitle track as SubRip, whatever file the subtitle URL points at. Many subtitle links are WebVTT, TTML or SSA/ASS files. Those are announced to the player under the wrong format, so their subtitles are probably misparsed or never shown.

The subtitle format should follow the file extension of the subtitle URL. The match should ignore case and any query string. When the extension is missing or not recognised, the track should still be treated as SubRip, so today's links keep working. The track language stays English.

Today onCreate reads the subtitle URL from the intent extras and parses it into subUri. It then builds the subtitle format with n.q, passing the fixed MIME string "application/x-subrip" and the language "en". That format, the URI and the shared mediaDataSourceFactory go into the subtitle source, which is merged with the video source. Nothing in that path looks at the URL itself. The comment above the format call says the file at subtitleUrl "is expected in that format". In other words, the file must be SubRip or it will not be read correctly.

That expectation is the gap. The subtitle URL comes from outside this screen, by way of the launching intent. There is no sign in this class that the source of those links only ever serves .srt files. A link ending in .vtt is common. So are TTML or .ass files. The player is told they are SubRip, so it probably picks a SubRip decoder for them, and the cues either come out garbled or do not appear. The video still plays, so the fault is quiet and easy to miss.

The one thing the code does know about the subtitle file is its URL. The file extension on the last path segment is the cheapest reliable hint available at the moment the source is built. I plan to map that extension to a MIME type. The map will cover the formats the player's text renderer most likely understands. "vtt" and "webvtt" give "text/vtt". "ttml", "dfxp" and "xml" give "application/ttml+xml". "ssa" and "ass" give "text/x-ssa". "srt", and anything unrecognised, keeps "application/x-subrip". The fallback matters more than the list. Any URL that works today either ends in .srt or has no useful extension, and both still produce exactly the string passed now.

I considered other ways. One is a new intent extra that states the subtitle format. The launching side, which builds the intent for this activity elsewhere in the program, would then have to learn the format and send it, and every older link would still need a default. Another is to sniff the file's first bytes. But the subtitle source is built before anything is loaded, so sniffing would mean a separate request and an async step before player.a can be called. Both are heavier than the problem. The extension rule lives entirely in this class and changes no caller. Callers still put the same two extras in the intent and get the same screen back.

The extension has to come from the path, not the raw string. Signed or tokenised links often end in a query string. In a URL whose path ends in /ep1.vtt but which carries ?sig=9 after it, a naive "text after the last dot" would look at the query and miss. Uri is already imported and already used for Uri.parse, and getLastPathSegment returns only the final path segment, without query or fragment. So I take that segment, find the last dot, and lower-case what follows with Locale.US. Lower-casing lets ".VTT" and ".Srt" match. The fixed locale keeps the mapping stable on devices with a Turkish default locale, where a plain toLowerCase could turn an "I" into a dotless i. That locale needs a java.util.Locale import, the only new import.

Edge cases go to the fallback rather than to an exception. If the URL is null, or the parsed URI has no path segment, the extension helper returns null. It does the same when the last segment has no dot, or when the dot is its final character. The MIME helper turns a null extension into SubRip before it reaches the switch, so the switch never sees null. A path ending in a slash probably yields the previous segment, such as a directory name, which has no dot, so again SubRip.

Order of failure stays as it is. The new call comes after Uri subUri = Uri.parse(subtitleUrl). A missing subtitle extra still fails at that parse, exactly where it fails now. My helper's own null handling never changes that behaviour in onCreate. Making the subtitle optional is a separate question and not part of this task.

Two examples. A subtitle URL whose path ends in /show/ep1.VTT, followed by ?sig=9, currently yields a format with "application/x-subrip". With the new rule, the last path segment is "ep1.VTT", the extension becomes "vtt", and the format carries "text/vtt". A URL whose path ends in /subs/ep1.srt gives "application/x-subrip" both before and after. So does one ending in /subs/ep1 with no dot, which shows the fallback keeps current links unchanged.

The language argument stays "en" and the remaining n.q arguments stay as they are: the nulls, the two -1 values and Long.MAX_VALUE. The subtitle source construction, the merge with the video source and the player.a call are also untouched. Only the MIME string fed into the format changes.

I will keep the mapping in two small static helpers on the activity. One extracts the extension and the other maps it to a MIME type. Both are pure functions of the URL string, so a test can call them without starting the activity. The four MIME strings become public constants next to the URL fields, so the SubRip literal that used to sit inline in onCreate now has a name. Other parts of the program, or a test, can refer to the same values instead of repeating them.

Comments need mending in three spots. The class header should say that the subtitle format follows the URL's extension, with SubRip as the fallback. The comment above the format call currently claims the track "is declared as SubRip text in English", which will no longer be true for most extensions. The comment next to the subtitle extra should mention that its extension now also decides the format.

SSA/ASS support in the player probably does not need extra initialisation data when none is supplied, because the decoder can read the header from the file itself. That still has to be checked on a device with a real .ass file. If it turns out to misbehave, removing the two SSA cases from the switch drops those files back to the old SubRip behaviour without touching anything else.

A test should pin the mapping table. "vtt", "webvtt" and their upper-case forms give "text/vtt". "ttml", "dfxp" and "xml" give the TTML type, and "ssa" and "ass" the SSA type. "srt", an unknown extension such as "sub", a segment with no dot, a trailing dot, an empty string and null all give "application/x-subrip". A URL with a query string after a .vtt path must still give "text/vtt". Because Uri is an Android class, this probably runs under Robolectric or as an instrumented test rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Plays a video with a subtitle track in a full-screen, screen-on window, with both URLs taken
  * from the launching intent's extras. onCreate also counts how often the player has been opened
- * and builds a video source and a subtitle source from one shared data source factory. It merges
+ * and builds a video source and a subtitle source from one shared data source factory, with the
+ * subtitle format taken from the subtitle URL's file extension (SubRip when it is not
+ * recognised). It merges
  * the two sources and hands them to the player. When the "showinplay" preference is "1", an
  * interstitial is shown over the player. The ad callbacks, onStop and onRestart then pass false or
  * true to player.b_4.o. onPause requests a StartApp ad, and onDestroy releases the player.
@@ -43,6 +45,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class ExoPlayerActivity extends AppCompatActivity implements k_2 {
 
@@ -56,6 +59,15 @@
      */
     public String videoUrl;
     public String subtitleUrl;
+
+    /**
+     * MIME types of the subtitle formats that can be recognised from the file extension of
+     * subtitleUrl. SubRip is used for any extension that is missing or not recognised.
+     */
+    public static final String MIME_SUBRIP = "application/x-subrip";
+    public static final String MIME_WEBVTT = "text/vtt";
+    public static final String MIME_TTML = "application/ttml+xml";
+    public static final String MIME_SSA = "text/x-ssa";
 
 
     /**
@@ -78,6 +90,53 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of the given URL, or null when
+     * the URL is null, has no path, or its last segment has no extension. Query strings and
+     * fragments are not part of the path, so "ep1.vtt?sig=9" still gives "vtt".
+     */
+    public static String subtitleExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the subtitle MIME type from the URL's file extension. WebVTT, TTML and SSA/ASS files
+     * are recognised; everything else, including URLs without an extension, is treated as
+     * SubRip.
+     */
+    public static String subtitleMimeType(String url) {
+        String extension = subtitleExtension(url);
+        if (extension == null) {
+            return MIME_SUBRIP;
+        }
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MIME_WEBVTT;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MIME_TTML;
+            case "ssa":
+            case "ass":
+                return MIME_SSA;
+            case "srt":
+            default:
+                return MIME_SUBRIP;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +203,7 @@
 
 
         // The subtitle step below parses this value directly, so this extra is expected to be
-        // present as well.
+        // present as well. Its file extension also decides the subtitle format.
         subtitleUrl = extraDetails.getString(sub_url_enc);
 
         Uri uri = Uri.parse(videoUrl);
@@ -185,9 +244,10 @@
 
 
         Uri subUri = Uri.parse(subtitleUrl);
-        // The subtitle track is declared as SubRip text in English, so the file at subtitleUrl is
-        // expected in that format.
-        n subtitleFormat = n.q(null, "application/x-subrip", null,
+        // The subtitle track is declared in English, in the format its file extension names:
+        // WebVTT, TTML or SSA/ASS when recognised, SubRip otherwise.
+        String subtitleMime = subtitleMimeType(subtitleUrl);
+        n subtitleFormat = n.q(null, subtitleMime, null,
                 -1, -1, "en", null, Long.MAX_VALUE);
         t subtitleSource =
                 new t(subUri, mediaDataSourceFactory, subtitleFormat, -9223372036854775807L, 3, false, null, null);
